The description of this remote bean is written three times over. A block comment above the package line, the class Javadoc and a comment inside the profile-group method each restate part of the same facts: which business component each call goes to, how Spring injection works, the transaction setting, how the bean is named, and that the local and remote views create profile groups alike. These copies can already drift apart, and a reader has to piece them together. Gather them into one class description. The `@Remote` declaration can also be written more simply. Behaviour, naming and settings stay exactly as they are.

The bean itself is thin. Five public methods each pass their argument unchanged to either `marcadorBC` or `documentBC` and return whatever comes back. The awkward part is not the code but the explanation around it, which is scattered. The block comment at the very top of the file, before the package statement, says the bean offers the remote view and is the only one of four beans with `@Remote`. It says it holds both components and names which calls go to which component. It adds that Spring fills the fields through the interceptor and that transactions are container-managed with SUPPORTS. The class Javadoc then talks only about `name` versus `mappedName`. The comment inside `crearVextbexeGrupsPerfil` repeats that the call matches the local document facade.

So the facts about this class live in three places. One of them sits outside any Javadoc and is invisible to tooling. Anyone changing the delegation, for example moving profile-group creation to another component, has to remember to update a file header and an inline remark as well as the class comment. That is the kind of duplication that goes stale without anyone noticing. The fix is to make the class Javadoc the single authoritative description and to drop the other two copies.

I considered keeping the file header and trimming the Javadoc instead. But a header above `package` is not attached to the type. IDE hovers and generated API docs never show it, and it is an unusual place for a class description in a codebase that otherwise uses Javadoc. I also considered leaving the inline comment in `crearVextbexeGrupsPerfil`. That statement is about the design of the two views rather than about the single line below it, and it fits naturally into the class description next to the rest of the delegation summary. Once it lives there, the method body becomes one `return` like its four siblings. That uniformity is itself a simplification.

In the merged Javadoc I use `{@link}` for `MarcadorBC`, `DocumentBC`, `Remote` and `JusticiaSpringBeanAutowiringInterceptor`. All four are already imported, so the references resolve without new imports, and renames in the IDE will carry through to the comment. I keep the wording about being the only one of the four service beans with `@Remote`, about SUPPORTS, and about being identified by its name rather than by a facade mapped name. Those are claims the old comments made and the annotations still back up. I do not add anything the code does not show.

The second simplification is the annotation `@Remote( { VEXServiceEJBRemote.class })`. The attribute is an array of classes, and Java allows a single element to be written without braces. So `@Remote(VEXServiceEJBRemote.class)` declares exactly the same remote business interface, with less noise. The container sees an identical one-element array either way. I deliberately leave `@TransactionManagement(TransactionManagementType.CONTAINER)` in place. It merely restates the container default, but it is an explicit setting that readers and deployment reviewers may rely on seeing, and removing it is not what this cleanup is about.

Nothing observable changes. `@Stateless(name = "VEXServiceEJBBean")` stays, so any lookup by that name still finds the bean. The interceptor and both transaction annotations stay. The methods keep their signatures and bodies. Take a call such as `crearVextbexeGrupsPerfil("P1", "U1")`. Today it returns whatever `documentBC.crearVextbexeGrupsPerfil("P1", "U1")` returns, say `42L`, and afterwards it returns the same `42L` from the same call. Only the two comment lines preceding the `return` go away. A `crearMarcador` request likewise still reaches `marcadorBC.crearMarcador` and its `RetornCrearMarcador` is returned untouched. The remote interface contract is unchanged, so no caller is affected.

The one edge worth checking is the start of the file. After the header is gone, the file begins directly with the `package` declaration. That is valid, and probably matches most sibling sources. No licence text lives in that header, only the description, so nothing that must stay is lost.

There is no behaviour for a unit test to pin down here, since all runtime paths are identical. The useful check is a build that runs Javadoc, to confirm that the four `{@link}` targets resolve. A deployment smoke test should also confirm that the bean still registers under its name with the single remote interface. That is what the shortened `@Remote` form has to preserve.

Overall, three scattered descriptions become one coherent class comment, the odd array syntax becomes the plain single-value form, and the last delegating method is as bare as the others. This leaves one place to update when the delegation changes.

@@ -1,10 +1,3 @@
-/*
- * Stateless session bean offering the remote view; it is the only one of these four beans with
- * @Remote. It holds both DocumentBC and MarcadorBC. It sends marcador create, update and delete
- * calls to MarcadorBC and sends document retrieval and profile-group creation to DocumentBC,
- * returning each result unchanged. Spring fills both fields through the interceptor, and
- * transactions are container-managed with SUPPORTS.
- */
 package cat.gencat.justicia.vex.service.impl;
 
 import cat.gencat.justicia.architecture.JusticiaSpringBeanAutowiringInterceptor;
@@ -31,12 +24,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * This bean uses name instead of mappedName, so it is identified as VEXServiceEJBBean rather than
- * by a facade mapped name.
+ * Stateless session bean offering the remote view; it is the only one of the four service beans
+ * with {@link Remote}. Every operation hands its request unchanged to a business component and
+ * returns the result unchanged: marcador creation, update and deletion go to {@link MarcadorBC},
+ * while document retrieval and profile-group creation go to {@link DocumentBC}. Profile-group
+ * creation makes the same {@link DocumentBC} call as the local document facade, so the local and
+ * remote views create profile groups the same way.
+ * <p>
+ * Spring fills both components through {@link JusticiaSpringBeanAutowiringInterceptor}, and
+ * transactions are container-managed with SUPPORTS. The bean uses name instead of mappedName, so
+ * it is identified as VEXServiceEJBBean rather than by a facade mapped name.
  */
 @Stateless(name = "VEXServiceEJBBean")
 @Interceptors(JusticiaSpringBeanAutowiringInterceptor.class)
-@Remote( { VEXServiceEJBRemote.class })
+@Remote(VEXServiceEJBRemote.class)
 @TransactionAttribute(TransactionAttributeType.SUPPORTS)
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class VEXServiceEJBBean implements VEXServiceEJBRemote  {
@@ -69,8 +70,6 @@
 
 	@Override
 	public Long crearVextbexeGrupsPerfil(String idPerfil, String idUnitat) {
-		// This is the same DocumentBC call that the local document facade makes, so the local and
-		// remote views create profile groups the same way.
 		return documentBC.crearVextbexeGrupsPerfil(idPerfil, idUnitat);
 	}
 
